A file inquiry goes wrong when the mapped name carries stray blanks or is nothing but a prefix or suffix. Blanks around the name should not affect the answer. A name with nothing left should leave the caller's values untouched, as an empty mapping does.

The inquiry resolves the name through getFilename, returns at once if the result is null or empty, and only then drops everything up to the first ':' and everything from the last ';' onward. The emptiness test therefore looks at the name before it has its final form, and nothing after the cutting looks at it again. Whatever remains, blanks included, goes on to the existence probe.

Take a mapping of "DD:/data/cust.dat " with a trailing blank, which is easy to have because a properties file keeps trailing blanks in values. At present the name becomes "/data/cust.dat " and the probe asks for a file that probably does not exist under that spelling. The "<name>-…" entries that supply key length or record size are then sought with the blank in the middle of the key. With the new lines the name is "/data/cust.dat". Now take "DD:". It passes the present test, since it is not empty, and is then cut down to "". The inquiry goes on with no name at all, and a class loader asked for an empty resource name may well answer with a class path directory, so the file could be reported as found. With the new lines the inquiry ends there and writes nothing.

I trim once, after both cuts, and test for emptiness at that point. Trimming the mapped value inside getFilename would miss blanks that only surface after a cut, as in "DD: cust.dat ;1". The early test still has to catch null, because indexOf would fail on it, but its empty half can move down: an empty mapping has neither ':' nor ';' and still returns with the tags as passed in. The one name this gives up is a file whose real name begins or ends with a blank, which I accept.

Callers notice one more difference: a name that is only blanks, a prefix or a suffix used to get some answer and now gets none. The opening comment describes how the name is prepared, so it has to say this too. Tests should pin a mapping with a trailing blank giving the same answers as the clean one, "DD: cust.dat ;1" resolving to "cust.dat", and "DD:", ";1" and a blank mapping each leaving the passed values alone.

@@ -1,7 +1,8 @@
 /*
  * Answers an inquiry about a file by filling in the caller's tag values. The FILE or DATASET tag
- * gives a name, which is mapped through "file." environment parameters and trimmed of a prefix and
- * a suffix. The code then checks whether a resource or file with that name can be opened. Whether
+ * gives a name, which is mapped through "file." environment parameters and trimmed of a prefix, a
+ * suffix and surrounding blanks. If nothing is left, no tag value is written. Otherwise the code
+ * checks whether a resource or file with that name can be opened. Whether
  * it was found picks the value for each requested attribute tag. When it is not found, key length,
  * key position, record format, record size and base name can come from "<name>-…" entries in DCB
  * properties or environment parameters. The remaining operations do nothing, and dump adds only a
@@ -79,8 +80,9 @@
 		    final String fname0 = fname; // name as given, before lookup
 
 		    fname = getFilename(te, fname);
-		    // A mapping to an empty string also ends the inquiry with every tag left as passed in.
-		    if (fname == null || fname.isEmpty()) return;
+		    // Only a missing name ends the inquiry here; an empty one is caught below, once the
+		    // prefix and suffix are gone.
+		    if (fname == null) return;
 		    
 		    // Only the first ':' counts and everything before it is dropped; then everything from
 		    // the last ';' onward is cut. Example: "DD:/data/cust.dat;1" becomes
@@ -98,6 +100,12 @@
 		    {
 		      fname = fname.substring(0, ind2);
 		    }
+		    
+		    // Blanks around what is left are no part of the name; a mapping read from a properties
+		    // file keeps its trailing blanks. With nothing left there is no file to ask about, so
+		    // the inquiry ends with every tag left as passed in.
+		    fname = fname.trim();
+		    if (fname.isEmpty()) return;
 		    
 		    // The stream serves only as an existence probe: its content is never read, and it is
 		    // closed after all tags are written.
